The three script functions for sending an SMS code, sending a voice code and verifying a code each carry their own copy of the same steps. Each parses the first argument as JSON, pulls string fields out with empty-string fallbacks, picks an Android context and registers the engine with the static key pair. Any correction to that shared behaviour has to be made three times, and the copies can drift apart. The wanted outcome is one shared path for these steps. Scripts must see exactly the same results, callbacks, defaults and logging as today.

Right now every exported function, jsFunction_sendSms, jsFunction_sendVoice and jsFunction_verifyCode, starts the same way. It takes param[0] into a local arg1 and runs it through Context.jsonToString. If the resulting string is non-null and non-empty, it builds a JSONObject from it, and a JSONException there is printed and leaves data null. After that, each reads "phone" with getString inside its own try block, with phonenumber starting as the empty string. verifyCode does the same again for "code". Each then fetches the callback with JSUtil.getParamFunction(param, 1) and works out the context. It starts from GaeaMain.getContext() and switches to glob_.page_.getContext() only when glob_, glob_.page_ and that context are all non-null. It then calls ExmobiSdkMobEngine.register with apiKey and secretKey, and finally makes the one call that differs between the three.

So roughly thirty lines per function are word-for-word identical apart from the field names. The comments that explain the shared rules sit only in the first copy, in sendSms. The comment about the missing "phone" key, the one about the context fallback and the one about registering on every call are all there and nowhere else. Someone reading sendVoice gets the bare code, and someone reading verifyCode gets only the comment about "code". Someone changing one copy has nothing to point them to the other two. That is the real weakness here: the behaviour is fine, but it is spread thin and documented in one place only.

I want to pull the repeated work into four private helpers and have each exported function read as a short list of steps. parseData takes the raw argument and returns the JSONObject or null. getField takes that object and a key and returns the string or the empty string. resolveContext returns the chosen Android context. registerEngine calls ExmobiSdkMobEngine.register with the resolved context and the current static keys. The three jsFunction_ methods then shrink to a few lines each: parse, read fields, fetch the callback, register, forward.

I considered a single generic method that takes an enum or a string naming the operation and switches on it. That would merge even the last line. But the three engine calls take different arguments: verifyCode passes a code as well, while sendSms and sendVoice do not. A switch would bring back exactly the kind of branching I am trying to remove, and it would hide which engine method each script function reaches. Keeping three thin public methods over shared helpers leaves the names scripts call untouched and keeps each forward call plain to read.

I also thought about merging phone and code reading into one helper that returns both. That would tie sendSms and sendVoice to a field they never use. A per-key getField is simpler. It also keeps the property the verifyCode comment describes, that code is read independently of phone. A missing "code" still yields the empty string while a present phone number is kept, because each lookup has its own try block inside getField. So that comment stays true and stays where it is.

Order of effects matters, because the callers are page scripts and some of these steps can throw or print. Today the order in each function is the same. param[0] is read first. Context.jsonToString runs, then the JSON is parsed, then the fields are read, then getParamFunction, then the context is chosen, then register, then the engine call. The new methods keep exactly that order. parseData(param[0]) comes first, then getField for "phone" (and "code" in verifyCode), then JSUtil.getParamFunction(param, 1), then registerEngine, which resolves the context before it registers. After that comes the forward call. An empty param array still fails at param[0] before anything else happens, as it does today.

The error handling stays identical. parseData catches JSONException around new JSONObject and calls e.printStackTrace(), returning null in that case. getField returns the empty string when data is null, and catches and prints the JSONException from getString when the key is missing. The same exceptions get logged in the same cases, and the same empty strings get forwarded to the engine.

Take an argument that serialises to {"phone":"13800000000"} and is passed to verifyCode. Under the present lines, data holds that object and phonenumber becomes "13800000000". The "code" lookup throws, prints a stack trace and leaves code as "". The engine receives verifyCode("13800000000", "", func). Under the new lines, parseData returns the same object and getField(data, "phone") gives "13800000000". getField(data, "code") prints the same stack trace and gives "". The engine receives the identical call.

Now take an argument for which Context.jsonToString returns an empty string. Today data stays null, no exception is printed, phonenumber stays "", and sendSms forwards sendSms("", func). With the helpers, parseData skips construction because of the same length check and returns null. getField sees null data and returns "" without printing, so the forwarded call is again sendSms("", func).

Context selection keeps its nested checks exactly. If glob_ is null, as it can be for an instance built through the no-argument constructor, resolveContext returns GaeaMain.getContext(). If glob_ and glob_.page_ are set but the page returns a null context, the fallback is kept too. Only when all three are non-null does the page's context win. I keep the duplicate call to glob_.page_.getContext() as it is, one for the test and one for the assignment, so nothing about how often the page is asked changes.

registerEngine reads apiKey and secretKey at the moment it is called. The field comment says the key pair can be replaced before a call and that each send or verify re-registers with the values current at that moment. That stays true, because the statics are read inside the helper on every invocation and not captured earlier. I make resolveContext and registerEngine instance methods, because they need glob_. parseData and getField can be static, since they touch only their arguments.

The comments move with the code they describe. The note about a missing key being logged and leaving an empty string belongs on getField, reworded from "phone" to any key. The fallback explanation goes on resolveContext. The note that registration runs on every call, before the request, goes on registerEngine. The per-function comment about code being read independently stays in verifyCode. Nothing in the class header or the static field comment becomes false, because every function still reads its fields, picks a context and registers before forwarding.

Nothing outside the class needs to change. The public constructors, the three jsFunction_ names and the public static fields apiKey, secretKey and mAppid keep their names and types. No new imports are needed: Context, Function, JSONObject, JSONException, GaeaMain and ExmobiSdkMobEngine are already imported, and JSUtil is already called the same way. The helpers are private, so no script can reach them.

A test should pin down the cases above for each of the three functions. It should check that a full object forwards both fields, that a missing "code" forwards "" for code while keeping the phone, and that an empty serialisation forwards "" for the phone. It should also check that a null glob_ falls back to the application context, and that changing apiKey between two calls makes the second registration use the new value. Those checks would hold before and after the restructuring, which is the point.

@@ -43,14 +43,12 @@
 		glob_ = glob;
 	}
 
-	// method: sendSms
-	public void jsFunction_sendSms(Object param[]) {
-		// declare parameter
-		Object arg1 = param[0];
-		Function func = null;
-
-		// retrieve parameter
-		String jsonstr = Context.jsonToString(arg1);
+	/**
+	 * Turns the first script argument into a JSONObject. An empty or unparsable argument yields
+	 * null; a parse failure is logged.
+	 */
+	private static JSONObject parseData(Object arg) {
+		String jsonstr = Context.jsonToString(arg);
 		JSONObject data = null;
 		if (jsonstr != null && jsonstr.length() > 0) {
 			try {
@@ -59,22 +57,30 @@
 				e.printStackTrace();
 			}
 		}
+		return data;
+	}
 
-		String phonenumber = "";
+	/**
+	 * Reads one string field. A missing key makes getString throw JSONException, which is logged
+	 * and leaves the value as the empty string; null data also gives the empty string.
+	 */
+	private static String getField(JSONObject data, String key) {
+		String value = "";
 		if (data != null) {
 			try {
-				// A missing "phone" key makes getString throw JSONException, which is logged and
-				// leaves phonenumber as the empty string.
-				phonenumber = data.getString("phone");
+				value = data.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return value;
+	}
 
-		func = JSUtil.getParamFunction(param, 1);
-		
-		// The application context is the fallback; the page's own context is used only when the
-		// window, its page and that context are all non-null.
+	/**
+	 * The application context is the fallback; the page's own context is used only when the
+	 * window, its page and that context are all non-null.
+	 */
+	private android.content.Context resolveContext() {
 		android.content.Context context = GaeaMain.getContext();
 		if(glob_!=null){
 			if(glob_.page_!=null){
@@ -83,98 +89,51 @@
 				}
 			}
 		}
-		// Registration runs on every call and before the request, so the engine is set up even if
-		// no earlier call registered it.
-		ExmobiSdkMobEngine.register(context, apiKey, secretKey);
+		return context;
+	}
+
+	/**
+	 * Registration runs on every call and before the request, so the engine is set up even if
+	 * no earlier call registered it, always with the key pair current at that moment.
+	 */
+	private void registerEngine() {
+		ExmobiSdkMobEngine.register(resolveContext(), apiKey, secretKey);
+	}
+
+	// method: sendSms
+	public void jsFunction_sendSms(Object param[]) {
+		// retrieve parameter
+		JSONObject data = parseData(param[0]);
+		String phonenumber = getField(data, "phone");
+		Function func = JSUtil.getParamFunction(param, 1);
+
+		registerEngine();
 		ExmobiSdkMobEngine.sendSms(phonenumber,func);
 	}
 	
 	// method: sendVoice
 	public void jsFunction_sendVoice(Object param[]) {
-		// declare parameter
-		Object arg1 = param[0];
-		Function func = null;
+		// retrieve parameter
+		JSONObject data = parseData(param[0]);
+		String phonenumber = getField(data, "phone");
+		Function func = JSUtil.getParamFunction(param, 1);
 
-		// retrieve parameter
-		String jsonstr = Context.jsonToString(arg1);
-		JSONObject data = null;
-		if (jsonstr != null && jsonstr.length() > 0) {
-			try {
-				data = new JSONObject(jsonstr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String phonenumber = "";
-		if (data != null) {
-			try {
-				phonenumber = data.getString("phone");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		func = JSUtil.getParamFunction(param, 1);
-		android.content.Context context = GaeaMain.getContext();
-		if(glob_!=null){
-			if(glob_.page_!=null){
-				if(glob_.page_.getContext() != null){
-					context = glob_.page_.getContext();
-				}
-			}
-		}
-		ExmobiSdkMobEngine.register(context, apiKey, secretKey);
+		registerEngine();
 		ExmobiSdkMobEngine.sendVoice(phonenumber, func);
 	}
 
 	// method: verifyCode
 	public void jsFunction_verifyCode(Object param[]) {
-		// declare parameter
-		Object arg1 = param[0];
-		Function func = null;
-
 		// retrieve parameter
-		String jsonstr = Context.jsonToString(arg1);
-		JSONObject data = null;
-		if (jsonstr != null && jsonstr.length() > 0) {
-			try {
-				data = new JSONObject(jsonstr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String phonenumber = "";
-		if (data != null) {
-			try {
-				phonenumber = data.getString("phone");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject data = parseData(param[0]);
+		String phonenumber = getField(data, "phone");
 
 		// code is read independently of phone, so a missing code still sends an empty string while
 		// a present phone number is kept.
-		String code = "";
-		if (data != null) {
-			try {
-				code = data.getString("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String code = getField(data, "code");
+		Function func = JSUtil.getParamFunction(param, 1);
 
-		func = JSUtil.getParamFunction(param, 1);
-		android.content.Context context = GaeaMain.getContext();
-		if(glob_!=null){
-			if(glob_.page_!=null){
-				if(glob_.page_.getContext() != null){
-					context = glob_.page_.getContext();
-				}
-			}
-		}
-		ExmobiSdkMobEngine.register(context, apiKey, secretKey);
+		registerEngine();
 		ExmobiSdkMobEngine.verifyCode(phonenumber,code,func);
 	}
 
